Remote-control requests only carry raw byte arrays, yet most of what travels through them is text: replies, failure messages and simple commands. Every caller that wants to send or read a string has to pick a character encoding and convert by hand, so the two ends can silently disagree. I'd like the request type itself to build a request from text arguments and to read arguments back as text, with one fixed encoding (UTF-8). The wire format and the existing byte-array constructor and accessors must keep working exactly as they do now.

Right now RemoteControlData is a tag plus an array of byte arrays. The constructor checks that there are at most 127 arguments and that none is null, and getArgs hands back the raw arrays. Serialisation writes the tag, a one-byte count, and then a four-byte length and the bytes for each argument. Nothing in the type says what the bytes mean. That is fine for binary payloads, but in practice text is what gets sent: the sender wraps a single message as new byte[][]{message}, and the plugin's manager probably turns failure arguments into an exception message through remoteException(data.getArgs()). Each of those sites has to encode or decode on its own.

That is the gap. The charset choice is scattered across the callers, and nothing in this class stops one side from encoding with one charset while the other side decodes with another or with the platform default. The fix belongs here, because this is the one place both ends of the conversation already share.

I want two directions. For building, a static factory that takes a tag and a varargs list of strings, encodes each one as UTF-8 in order, and passes the result to the existing constructor. For reading, an accessor that decodes a single argument by index, a bulk accessor that decodes all of them into a String[], and a plain argument count so callers can loop without reaching into the raw array. I prefer a factory to a second constructor taking String[]: a (short, String...) constructor next to (short, byte[][]) reads badly, and a named factory makes it obvious that encoding happens. I also leave getArgs alone. It returns the live array, and callers depend on that, so the text accessors are additions rather than replacements.

UTF-8 is the only sensible fixed choice. It encodes all of Unicode, it needs no byte-order mark, and encoding with StandardCharsets.UTF_8 never throws. Going through the existing constructor means the 127-argument limit and the null check still run in one place. I still check for null strings up front with the same Preconditions.checkArgument pattern the constructor uses. Otherwise a null element would fail inside getBytes with a NullPointerException, and the error would no longer match the one the byte-array path gives.

Decoding raises the one real design question: what happens to bytes that are not valid UTF-8? new String(bytes, UTF_8) replaces malformed sequences with U+FFFD and never throws. A strict CharsetDecoder would reject them with a checked exception. For messages that end up in logs and exception texts, a readable but lossy string is more useful than a failure while reporting a failure, so I take the lenient path and say so in a comment. A caller that needs to check the bytes exactly still has getArgs. An out-of-range index to the single-argument accessor fails with the normal ArrayIndexOutOfBoundsException from the array access. That is the same thing that happens when indexing getArgs() directly, so no extra check is needed.

For example, fromStrings((short) 5, "ok", "") gives arguments {0x6F, 0x6B} and an empty array. size() is then 3 + (4 + 2) + (4 + 0) = 13, and the bytes on the wire are exactly what new RemoteControlData((short) 5, new byte[][]{{0x6F, 0x6B}, {}}) produces today, so equals treats the two as equal. A string like "é" becomes the two bytes 0xC3 0xA9. size() counts those two bytes, not one character, which matters because the four-byte length prefix is a byte length. Going the other way, an argument holding the single byte 0xFF decodes to "\uFFFD" instead of throwing.

Nothing about serialisation changes. fromByteBuffer, toByteBuffer and size still work purely on bytes, so a peer that does not use the text helpers sees no difference. The class header comment should gain a sentence saying that arguments can be built from and read as UTF-8 text, so the documented encoding lives next to the wire description. The only other edit is the StandardCharsets import.

Tests should pin down several things. A round trip from fromStrings through toByteBuffer and fromByteBuffer, then getStringArgs, returns the original strings, including empty strings and multi-byte characters. fromStrings with 128 strings is rejected by the existing limit, and a null element is rejected with IllegalArgumentException. getArgCount matches getArgs().length. Malformed bytes decode to the replacement character rather than failing. Finally, a request built from strings equals one built from the hand-encoded UTF-8 byte arrays.

@@ -1,12 +1,14 @@
 /*
  * Holds a remote-control request as a short tag and up to 127 byte-array arguments. It converts to
  * and from a wire form of the tag, an argument count byte, then each argument as a four-byte
- * length followed by its bytes.
+ * length followed by its bytes. Arguments may also be built from, and read back as, UTF-8 text;
+ * the wire form is the same either way.
  */
 package net.elsaza.liverig.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,12 +29,45 @@
         this.args = args;
     }
 
+    // Builds a request whose arguments are the UTF-8 encodings of the given strings, in order.
+    // The argument limit is enforced by the constructor, so this rejects the same inputs.
+    @NotNull
+    public static RemoteControlData fromStrings(short tag, @NotNull String... args) {
+        Preconditions.checkArgument(Arrays.stream(args).noneMatch(Objects::isNull));
+        byte[][] encoded = new byte[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return new RemoteControlData(tag, encoded);
+    }
+
     public short getTag() {
         return tag;
     }
 
     public byte[][] getArgs() {
         return args;
+    }
+
+    public int getArgCount() {
+        return args.length;
+    }
+
+    // Decodes one argument as UTF-8. Malformed byte sequences become U+FFFD rather than failing;
+    // use getArgs() when the exact bytes matter.
+    @NotNull
+    public String getStringArg(int index) {
+        return new String(args[index], StandardCharsets.UTF_8);
+    }
+
+    // Decodes every argument as UTF-8, in order, with the same lenient handling as getStringArg.
+    @NotNull
+    public String[] getStringArgs() {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = getStringArg(i);
+        }
+        return strings;
     }
 
     public int size() {
